The magnet-tab rules test pins each helper with a single worked example, so several behaviours its own comments promise are never checked. Nothing covers a url template that lacks {k} or {p}, or an empty root. Nothing covers mixed-case sort keys, a deeper alibt path, or the info line with only one of hot and size empty. The sort buttons are only checked with hot and size. Each helper should get enough cases that a regression in any of these variants fails a test, not just the one happy path.

The test class is the safety net for the pieces the magnet result tabs build on. Each test names a rule in its comment and then checks one or two examples against the app's resources. The comments are broader than the checks under them. That gap is what I want to close, because a change to any helper that keeps the single example working but breaks one of the other promised behaviours would pass today.

The url test says "every {k} becomes the keyword without encoding and {p} the page" and that the root is prefixed. Its one example has both placeholders, and {k} twice, with a non-empty root. Three cases are missing: a template with no {p}, where the page should simply not appear; a template with no {k}, where the keyword should not appear; and an empty root, where nothing should come before the path. Under the documented rule, buildUrl("R", "/s/{k}", "x", 3) gives "R/s/x". buildUrl("R", "/list-{p}", "x", 3) gives "R/list-3". buildUrl("", "/{k}/{p}", "x", 10) gives "/x/10". The last one also shows that a two-digit page is written out in full. I keep these in a new test method rather than piling them into the existing one, so the original worked example stays as readable as it is.

For the sort labels, the comment says keys match regardless of case. The checks use "HOT" in upper case and "preset" in lower case, but never the same key in both cases. I add "Preset" → "默认" and "hot" → "热度". Those are the only two labels whose text the test already pins, so I take no guess at the Chinese text for time or size. The comment also says that with null resources the key itself comes back. It is checked only with "time", which is lower case. So I add getSortLabel(null, "HOT") → "HOT". That pins that the key is returned as given and not lower-cased on the way through the case-insensitive match.

For toMagnetLink, the IDOPE example shows case-insensitive matching for idope, but alibt appears only in lower case, so "AliBT" with "/hash/ABC" should give the same magnet link. The rule also speaks of the "final path part". Every present alibt example has exactly one directory before the hash, so I add "/a/b/DEF", which should give "magnet:?xt=urn:btih:DEF". For other rules the path is kept as it is. Feeding standin a value that already looks like a magnet link, "magnet:?xt=urn:btih:ABC", should give it back unchanged. That pins that the pass-through is really a pass-through and not a prefixing step that happens to leave "/hash/ABC" alone.

For stripHtml the one case mixes a tag, an entity and surrounding spaces. I split the rules a little. "<span>x &lt; y</span>" should give "x < y", which shows an entity that decodes into a markup character survives rather than being stripped as a tag. "  plain  " should give "plain", which shows trimming without any markup.

The info line is the part of the file with the most logic hidden behind one comment: "empty hot and size drop their parts and leave the trailing separator". Both date cases have hot and size empty together, and the full case has neither empty, so nothing shows that each part drops on its own. With size "1 GB", date "1577836800" and hot "", the line should be "时间：2020-01-01 00:00  大小：1 GB". The hot part and its separator go, and the line starts at the time. With size "", the same date and hot "7", it should be "热度：7  时间：2020-01-01 00:00  ". The size part goes but the separator after the time stays, exactly as in the existing all-empty cases. These cases rely on the same argument order the existing comment spells out (size, date, hot) and on the UTC default that the test already sets before its first call. I reuse the info helper, which rebinds the single holder to a one-item list.

The sort buttons test builds hot and size and checks the count, the first label and the selection. It never checks the second label or the order of the labels as a whole. I add a small helper in the test that collects the text of every child of a RadioGroup. With it I assert that the labels are the hot label followed by the size label. I take the expected strings from MagnetUtils.getSortLabel against the same resources rather than writing Chinese text I have not seen pinned. The buttons probably take their text from that same lookup, given that the first button shows "热度" just as getSortLabel does for "HOT". I would still check that the controller really uses it before relying on that for time and size.

The one sort case leaves the gap at time empty, which sits between two present paths. The other shape, where the missing path is last, is uncovered. So I add a test with paths(null, "/h", "/t", "") and expect the following: the group is visible; it has two children whose labels are the hot and time labels in that order; "/h" is selected after setup; and the callback list is still empty at that point. The existing comment says setup selects the first without calling back, and only the final list of the older test indirectly shows it. Here I assert the empty list directly before any tap. Then a click on the second child should select "/t" and report it once.

I considered folding the new sort case into the existing method, since it already builds a second group for the preset case. The method is already two scenarios long, though, and a failure there would not say which one broke. A separate method named for what it covers is clearer. I also considered restoring the default time zone after the info test. That is a real leak, but it is a different concern from widening the examples, so I leave it alone.

I do not touch the rules test. Its two lists already pin both the order and the proxy switch. Anything more, such as calling init twice, would assert behaviour the comments do not promise.

Nothing in production code changes, and no existing assertion is removed or loosened. The only additions are one assertion in the existing sort test (the label list), new assertions inside existing tests, two new test methods and one private helper. Every new expectation either follows from a rule already written in a comment in this file or is built from values this file already pins. Where a comment's wording would now be incomplete, such as the info test now showing each part dropping alone, I give the new lines their own short comment rather than leaving the reader to infer it.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void urlLeavesMissingPlaceholdersAndEmptyRootAlone() {
+        // A template without {p} ignores the page, one without {k} ignores the keyword, and an
+        // empty root adds nothing before the path; a two-digit page is written out in full.
+        assertEquals("R/s/x", MagnetEngine.buildUrl("R", "/s/{k}", "x", 3));
+        assertEquals("R/list-3", MagnetEngine.buildUrl("R", "/list-{p}", "x", 3));
+        assertEquals("/x/10", MagnetEngine.buildUrl("", "/{k}/{p}", "x", 10));
+    }
+
+    @Test
     public void sortLabelsMagnetLinksAndTags() {
         Resources res = context.getResources();
         // Sort keys match regardless of case; an unknown key gives "", and with null resources the
@@ -68,6 +77,10 @@
         assertEquals("默认", MagnetUtils.getSortLabel(res, "preset"));
         assertEquals("", MagnetUtils.getSortLabel(res, "name"));
         assertEquals("time", MagnetUtils.getSortLabel(null, "time"));
+        // The same key matches in either case, and with null resources the key comes back as given.
+        assertEquals("默认", MagnetUtils.getSortLabel(res, "Preset"));
+        assertEquals("热度", MagnetUtils.getSortLabel(res, "hot"));
+        assertEquals("HOT", MagnetUtils.getSortLabel(null, "HOT"));
 
         // For the alibt and idope rules, matched regardless of case, the final path part becomes
         // the btih hash, though idope leaves "/ABC" unchanged; other rules keep the path as it is.
@@ -75,9 +88,17 @@
         assertEquals("magnet:?xt=urn:btih:ABC", MagnetUtils.toMagnetLink("IDOPE", "x/ABC"));
         assertEquals("/ABC", MagnetUtils.toMagnetLink("idope", "/ABC"));
         assertEquals("/hash/ABC", MagnetUtils.toMagnetLink("standin", "/hash/ABC"));
+        // alibt also matches in mixed case and takes the last part of a deeper path; other rules
+        // pass a ready magnet link through untouched.
+        assertEquals("magnet:?xt=urn:btih:ABC", MagnetUtils.toMagnetLink("AliBT", "/hash/ABC"));
+        assertEquals("magnet:?xt=urn:btih:DEF", MagnetUtils.toMagnetLink("alibt", "/a/b/DEF"));
+        assertEquals("magnet:?xt=urn:btih:ABC", MagnetUtils.toMagnetLink("standin", "magnet:?xt=urn:btih:ABC"));
 
         // Tags are removed, entities decoded and the result trimmed.
         assertEquals("a & b", MagnetUtils.stripHtml(" <b>a &amp; b</b> "));
+        // An entity that decodes to a markup character stays as text; plain text is only trimmed.
+        assertEquals("x < y", MagnetUtils.stripHtml("<span>x &lt; y</span>"));
+        assertEquals("plain", MagnetUtils.stripHtml("  plain  "));
     }
 
     private static String info(MagnetAdapter adapter, RecyclerView.ViewHolder holder, MagnetItem item) {
@@ -100,6 +121,19 @@
         // The constructor's last three arguments are size, date and hot; a non-numeric date keeps
         // its text without tags, and the parts print as hot, time, size.
         assertEquals("热度：7  时间：昨天  大小：1 GB", info(adapter, holder, new MagnetItem("m", "n", "1 GB", "<i>昨天</i>", "7")));
+        // Each empty part drops on its own: without hot the line starts at the time, and without
+        // size it ends on the separator after the time.
+        assertEquals("时间：2020-01-01 00:00  大小：1 GB", info(adapter, holder, new MagnetItem("m", "n", "1 GB", "1577836800", "")));
+        assertEquals("热度：7  时间：2020-01-01 00:00  ", info(adapter, holder, new MagnetItem("m", "n", "", "1577836800", "7")));
+    }
+
+    private static List<String> labels(RadioGroup group) {
+        // The text of every button in the group, in order.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     private static OrderBean paths(String preset, String hot, String time, String size) {
@@ -122,6 +156,8 @@
         assertEquals(View.VISIBLE, group.getVisibility());
         assertEquals(2, group.getChildCount());
         assertEquals("热度", ((TextView) group.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(MagnetUtils.getSortLabel(context.getResources(), "hot"),
+                MagnetUtils.getSortLabel(context.getResources(), "size")), labels(group));
         assertEquals("/h", sorts.getSelected());
         group.getChildAt(1).performClick();
         assertEquals("/s", sorts.getSelected());
@@ -135,4 +171,23 @@
         assertEquals(0, lone.getChildCount());
         assertEquals("/p", preset.getSelected());
     }
+
+    @Test
+    public void sortButtonsSkipAMissingLastPath() {
+        RadioGroup group = new RadioGroup(context);
+        final List<String> chosen = new ArrayList<>();
+        // Hot and time with an empty size give two buttons in that order; setup selects "/h"
+        // without calling back, and a tap on the second selects "/t" and reports it once.
+        SortController sorts = new SortController(group, paths(null, "/h", "/t", ""));
+        sorts.setup(context, chosen::add);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        assertEquals(2, group.getChildCount());
+        assertEquals(Arrays.asList(MagnetUtils.getSortLabel(context.getResources(), "hot"),
+                MagnetUtils.getSortLabel(context.getResources(), "time")), labels(group));
+        assertEquals("/h", sorts.getSelected());
+        assertTrue(chosen.isEmpty());
+        group.getChildAt(1).performClick();
+        assertEquals("/t", sorts.getSelected());
+        assertEquals(Arrays.asList("/t"), chosen);
+    }
 }
